The create-form test repeats the same few lines in three spots: once inside the input helper and twice where a refused value is corrected in the dialog that stays open. The check that the refusal toast appeared and the retyping that follows are spelled out by hand each time. A refused field should be correctable in a single readable step, with no loss of the toast check.

Today the `input` helper clicks a card, takes `ShadowDialog.getLatestDialog()`, sets the text of its `et_input` and clicks its `tv_confirm`. The test body then does the same thing twice by hand, for the zero amount and for the five-digit phone. Each time it first asserts that `toast()` contains the refusal message, then calls `ShadowDialog.getLatestDialog()` twice in a row: once to set `et_input`, once to click `tv_confirm`. So the "type into the open dialog and confirm" step exists in three copies. Two of them also look up the dialog twice rather than once. A comment even has to point at "the two lines below" to explain them.

I want one helper that types a value into the latest dialog and confirms it. `input` then becomes "click the card, then confirm". I also want a second helper that pairs the refusal check with that retyping, because in this test a refusal is always followed by a correction in the same dialog. I could fold the toast check into `input` itself, but one of the three calls to `input` expects no refusal, so that would blur two different situations. Keeping `correct(refusal, value)` separate makes both correction sites one line each and leaves `input` unchanged for callers.

`toast()` comes from the base class and is called here from an instance method. It may not be static, so `correct` is an instance method. The dialog-only helper `confirmLatest` is static, like `input`, since it only touches `ShadowDialog`. `Dialog` and `EditText` stay imported because `confirmLatest` uses them. The comment above the first correction site has to change: it speaks of "the two lines below", and that no longer holds. The note that the amount dialog is still the latest dialog is still the reason the helper works, so it stays.

No check is loosened. `correct` still runs `assertTrue(toast().contains(refusal))` before anything is typed, with the same message strings. The values typed are the same. The dialog used is still the latest one at the moment of typing, which is the one the refused value was entered into. If the refusal toast is missing, the test still fails on that assertion before it touches the dialog. The only difference is that the failure now sits one frame deeper, in `correct`.

For example, `input(form.cardOne, "0")` followed by `correct("借款金额不能为0", "2000")` checks that the toast mentions the zero amount. It then sets `et_input` to "2000" and clicks `tv_confirm`, which is exactly what the three statements did before. Likewise `correct("手机号码格式有误", "13900000002")` checks the phone refusal and confirms 13900000002 in the still-open phone dialog. The borrower launched later depends on that number, so it must reach the form unchanged.

@@ -62,19 +62,15 @@
         clickConfirm();
         certify("赵六", "110101198805051234");
         input(form.cardOne, "0");
-        // A zero amount is refused, and the amount dialog is still the latest dialog, so the two
-        // lines below type 2000 into its et_input and confirm it there.
-        assertTrue(toast().contains("借款金额不能为0"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("2000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // A zero amount is refused, and the amount dialog is still the latest dialog, so 2000 is
+        // typed into its et_input and confirmed there.
+        correct("借款金额不能为0", "2000");
         input(form.cardFour, "钱七");
         input(form.cardFive, "10086");
         // 10086 has five digits and is refused the same way; the borrower's number 13900000002
         // then goes into the same open dialog, and it is the phone the borrower is later launched
         // with.
-        assertTrue(toast().contains("手机号码格式有误"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("13900000002");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        correct("手机号码格式有误", "13900000002");
         pickDate(form.cardTwo, 0);
         pickDate(form.cardSix, 1);
         pickItem(form.cardThree, 6);
@@ -145,6 +141,17 @@
         card.performClick();
         // The click must show its dialog at once: the latest dialog is taken as the one holding
         // the et_input and tv_confirm views.
+        confirmLatest(value);
+    }
+
+    /** Checks that the last toast refused the value, then confirms value in the dialog still open. */
+    private void correct(String refusal, String value) {
+        assertTrue(toast().contains(refusal));
+        confirmLatest(value);
+    }
+
+    /** Types value into the latest dialog's et_input and presses its tv_confirm. */
+    private static void confirmLatest(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(value);
         dialog.findViewById(R.id.tv_confirm).performClick();
